Every endpoint path in ApiDataService exists only as a string typed inside its @GET annotation, yet the interface's own comment says the paths must stay in step with the tags DataAction passes to reqDate and the keys DataStores binds. Nothing but care keeps them aligned, and a mistyped or half-renamed path compiles cleanly.

Give each of the sixteen paths one named, public definition that the endpoint declarations use and that other code can refer to, including inside annotations. Requests must not change: same paths, headers, method names, parameters and return types. Bring the comments in line.

The interface does one job: it ties a method name to a server path, a query map and a response model. The method, the map and the model are all things the compiler can check or other code can refer to. The path is not. It is a literal inside @GET, and a literal in an annotation has no name, so any other code that needs the same path has to type it again.

That would be harmless if the path mattered only here, but the interface comment says otherwise. It states that the paths must stay in step with the tags DataAction passes to reqDate and with the keys DataStores binds. So there are three places that have to agree, and the only thing enforcing it is a sentence. I take that sentence as the real description of the weakness.

The failure is easy to picture with team_squad. Today the annotation reads api/football/team_squad. If the server moves it to api/football/team_lineup, I change the literal above teamSquad and everything compiles. A tag or key elsewhere that still says team_squad also compiles. The request probably goes out correctly and its result is then matched against the wrong name, which is a quiet failure rather than a loud one.

With the path held in Paths.TEAM_SQUAD, the same move is a change to one string. The annotation above teamSquad reads that constant, and so does any tag or key written in terms of it. A misspelt reference such as Paths.TEAM_SQAUD stops the build, whereas a misspelt literal is simply another valid string. That is the gain I am after: agreement checked by the compiler instead of by a reader.

The constants have to be compile-time constants, because String annotation arguments accept nothing else. A public static final String initialised with a literal qualifies. An enum with a path field looks tidier, but a field read from an enum instance cannot be an argument to @GET, so the literals would have to stay in the annotations and I would have added another copy. The keys in DataStores are probably annotation arguments too, which points the same way.

I want them grouped in a nested class rather than placed directly in the interface as fields. Fields would work, but a bare TEAM_INFO among the endpoint methods says little about what it holds, while Paths.TEAM_INFO explains itself where it is used. A class nested in an interface is implicitly public and static, so outside code can reach it as ApiDataService.Paths without an instance. A private constructor makes it plain that it is only a holder.

A separate top-level class is the other obvious choice. I prefer to keep the strings beside the methods that use them, because someone adding an endpoint has to touch both, and the existing comment already sends readers to this interface for the paths. A nested type does not turn the service into an interface that extends another one, which Retrofit refuses, and it adds no method that Retrofit would try to interpret as a request.

Fifteen of the paths share api/football/ and one, share_point, sits under api/member/. I could factor the prefix into its own constant and concatenate, which is still legal in an annotation. I decide against it. Someone holding a path from a server log wants to search for the whole string and land on its definition, and splitting it would break that search to save a few characters. Whole paths also keep the odd one out easy to see.

For the names I follow the last segment of the path rather than the Java method. They mostly coincide, as with playerRank and PLAYER_RANK, but competitionLis does not match competition_list. The constant is named COMPETITION_LIST because it stands for the server's resource. The method keeps its spelling, since DataAction calls competitionLis(params) on the created service, just as it calls pointRank(params), and both calls have to go on compiling untouched.

Nothing on the wire should move. Take matchRank with a map holding the single entry page to 2, a made-up parameter for illustration. Under the present lines the annotation value is api/football/match_rank, so the request is that path followed by ?page=2. Under the new lines the compiler puts the value of Paths.MATCH_RANK into the annotation, which is the identical string, and the query still comes from the same @QueryMap parameter. Retrofit, reading the annotation at run time, has no way to tell the difference.

The content-type header is repeated on every method as well, and it is tempting to name it in the same pass. I leave it alone. No comment says that other code has to agree with it, so it does not share the problem, and touching it would blur a change whose whole claim is that the paths gain a name. The same goes for the Object payload on sharePoint, which is a separate question about the response model.

One property of compile-time constants deserves attention. Their value is copied into each class that uses them, so a class compiled against an old value keeps it until it is recompiled. Within one build that is normally taken care of. It would matter only if this interface were shipped as a prebuilt library to separately built code, and even then the result is no worse than the repeated literals that exist now.

Two comments become inaccurate and have to change along with the code. The opening comment says the path is fixed by @GET, and it should say that the path comes from a constant handed to @GET. The interface comment should keep its warning about tags and keys, because defining the constants does not by itself make DataAction or DataStores use them. Whether their strings are exactly these paths still has to be checked when they are moved over, so the comment asks for references without claiming they are already in place.

A test should read the @GET annotation from each declared method by reflection and compare its value with the expected path written out in full, for example api/football/honor_list for honorList and api/member/share_point for sharePoint. Comparing against the constants would prove only that the right name was used, not that the string survived. A second check, that the sixteen constants are all different, guards against the likeliest slip, a copied line whose value was never adjusted. Compiling DataAction as it stands covers the callers.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit endpoints used by DataAction. Every method is a GET whose path is fixed by
- * @GET and whose query string is built from the caller's map through @QueryMap. Each method
+ * Declares the Retrofit endpoints used by DataAction. Every method is a GET whose path is a
+ * constant of the nested Paths class, handed to @GET, and whose query string is built from the
+ * caller's map through @QueryMap. The constants are public so that code outside this file can name
+ * an endpoint without spelling its path again. Each method
  * returns an RxJava Observable of ResponseBean wrapping that endpoint's model, so no request goes
  * out until the Observable is subscribed. DataAction hands the Observable to reqDate without
  * subscribing to it. All methods carry the same JSON content-type header.
@@ -33,92 +35,153 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Instances come from ServiceManager.create(ApiDataService.class) in DataAction. The paths here
- * must stay in step with the tags DataAction passes to reqDate and the keys DataStores binds.
+ * Instances come from ServiceManager.create(ApiDataService.class) in DataAction. Each path is
+ * defined once, in {@link Paths}. The tags DataAction passes to reqDate and the keys DataStores
+ * binds must stay in step with those paths, so they should refer to the constants rather than
+ * repeat the text.
  */
 public interface ApiDataService {
 
     /**
+     * The server path of every endpoint, relative to the base URL. All of them are compile-time
+     * constants, so they can be used as annotation arguments as well as in ordinary code. Paths
+     * are written out in full so that a search for one finds its definition.
+     */
+    final class Paths {
+
+        /** Path of {@link ApiDataService#pointRank}. */
+        public static final String POINT_RANK = "api/football/point_rank";
+
+        /** Path of {@link ApiDataService#competitionLis}. */
+        public static final String COMPETITION_LIST = "api/football/competition_list";
+
+        /** Path of {@link ApiDataService#playerRank}. */
+        public static final String PLAYER_RANK = "api/football/player_rank";
+
+        /** Path of {@link ApiDataService#topCategory}. */
+        public static final String TOP_CATEGORY = "api/football/top_category";
+
+        /** Path of {@link ApiDataService#matchRank}. */
+        public static final String MATCH_RANK = "api/football/match_rank";
+
+        /** Path of {@link ApiDataService#teamInfo}. */
+        public static final String TEAM_INFO = "api/football/team_info";
+
+        /** Path of {@link ApiDataService#transferList}. */
+        public static final String TRANSFER_LIST = "api/football/transfer_list";
+
+        /** Path of {@link ApiDataService#honorList}. */
+        public static final String HONOR_LIST = "api/football/honor_list";
+
+        /** Path of {@link ApiDataService#teamPoint}. */
+        public static final String TEAM_POINT = "api/football/team_point";
+
+        /** Path of {@link ApiDataService#playerInfo}. */
+        public static final String PLAYER_INFO = "api/football/player_info";
+
+        /** Path of {@link ApiDataService#teamMatch}. */
+        public static final String TEAM_MATCH = "api/football/team_match";
+
+        /** Path of {@link ApiDataService#teamSquad}. */
+        public static final String TEAM_SQUAD = "api/football/team_squad";
+
+        /** Path of {@link ApiDataService#teamPlayer}. */
+        public static final String TEAM_PLAYER = "api/football/team_player";
+
+        /** Path of {@link ApiDataService#playerStats}. */
+        public static final String PLAYER_STATS = "api/football/player_stats";
+
+        /** Path of {@link ApiDataService#playerMatch}. */
+        public static final String PLAYER_MATCH = "api/football/player_match";
+
+        /** Path of {@link ApiDataService#sharePoint}. */
+        public static final String SHARE_POINT = "api/member/share_point";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 积分榜
      */
-    @GET("api/football/point_rank")
+    @GET(Paths.POINT_RANK)
     @Headers({"content-type:application/json"})
     Observable<ResponseBean<PointGameModel>> pointRank(@QueryMap Map<String, Object> options);
 
     /**
      * 联赛列表
      */
-    @GET("api/football/competition_list")
+    @GET(Paths.COMPETITION_LIST)
     @Headers({"content-type:application/json"})
     Observable<ResponseBean<CompetitionListModel>> competitionLis(@QueryMap Map<String, Object> options);
 
     /**
      * 队员和门将榜
      */
-    @GET("api/football/player_rank")
+    @GET(Paths.PLAYER_RANK)
     @Headers({"content-type:application/json"})
     Observable<ResponseBean<PlayerRankModel>> playerRank(@QueryMap Map<String, Object> options);
 
     /**
      * 球场各项数据最高排行
      */
-    @GET("api/football/top_category")
+    @GET(Paths.TOP_CATEGORY)
     @Headers({"content-type:application/json"})
     Observable<ResponseBean<TopCategoryModel>> topCategory(@QueryMap Map<String, Object> options);
 
     /**
      * 球场赛程积分排名
      */
-    @GET("api/football/match_rank")
+    @GET(Paths.MATCH_RANK)
     @Headers({"content-type:application/json"})
     Observable<ResponseBean<GameListModel>> matchRank(@QueryMap Map<String, Object> options);
 
     /**
      * 球队信息
      */
-    @GET("api/football/team_info")
+    @GET(Paths.TEAM_INFO)
     @Headers({"content-type:application/json"})
     Observable<ResponseBean<DataTeamInfoModel>> teamInfo(@QueryMap Map<String, Object> options);
 
     /**
      * 球队转会记录
      */
-    @GET("api/football/transfer_list")
+    @GET(Paths.TRANSFER_LIST)
     @Headers({"content-type:application/json"})
     Observable<ResponseBean<TransferModel>> transferList(@QueryMap Map<String, Object> options);
 
     /**
      * 球队荣誉
      */
-    @GET("api/football/honor_list")
+    @GET(Paths.HONOR_LIST)
     @Headers({"content-type:application/json"})
     Observable<ResponseBean<HonorModel>> honorList(@QueryMap Map<String, Object> options);
 
     /**
      * 球队积分
      */
-    @GET("api/football/team_point")
+    @GET(Paths.TEAM_POINT)
     @Headers({"content-type:application/json"})
     Observable<ResponseBean<TeamPointModel>> teamPoint(@QueryMap Map<String, Object> options);
 
     /**
      * 球员信息
      */
-    @GET("api/football/player_info")
+    @GET(Paths.PLAYER_INFO)
     @Headers({"content-type:application/json"})
     Observable<ResponseBean<PlayerInfoModel>> playerInfo(@QueryMap Map<String, Object> options);
 
     /**
      * 球队比赛记录
      */
-    @GET("api/football/team_match")
+    @GET(Paths.TEAM_MATCH)
     @Headers({"content-type:application/json"})
     Observable<ResponseBean<TeamIfonMatchModel>> teamMatch(@QueryMap Map<String, Object> options);
 
     /**
      * 球队数据
      */
-    @GET("api/football/team_squad")
+    @GET(Paths.TEAM_SQUAD)
     @Headers({"content-type:application/json"})
     Observable<ResponseBean<GameLineupMode>> teamSquad(@QueryMap Map<String, Object> options);
 
@@ -127,7 +190,7 @@
      * text. Retrofit rejects a null key or value with an exception when it builds the request. The
      * team_player payload is parsed into DataModel.
      */
-    @GET("api/football/team_player")
+    @GET(Paths.TEAM_PLAYER)
     @Headers({"content-type:application/json"})
     Observable<ResponseBean<DataModel>> teamPlayer(@QueryMap Map<String, Object> options);
 
@@ -135,14 +198,14 @@
      * The player_stats payload is parsed into PlayerStatsModel, using the same query map handling
      * as the other methods.
      */
-    @GET("api/football/player_stats")
+    @GET(Paths.PLAYER_STATS)
     @Headers({"content-type:application/json"})
     Observable<ResponseBean<PlayerStatsModel>> playerStats(@QueryMap Map<String, Object> options);
 
     /**
      * The player_match payload is parsed into PlayerMatchModel.
      */
-    @GET("api/football/player_match")
+    @GET(Paths.PLAYER_MATCH)
     @Headers({"content-type:application/json"})
     Observable<ResponseBean<PlayerMatchModel>> playerMatch(@QueryMap Map<String, Object> options);
 
@@ -150,7 +213,7 @@
      * The one path under api/member rather than api/football. Its payload type is Object, so
      * callers get ResponseBean<Object> and no typed model.
      */
-    @GET("api/member/share_point")
+    @GET(Paths.SHARE_POINT)
     @Headers({"content-type:application/json"})
     Observable<ResponseBean<Object>> sharePoint(@QueryMap Map<String, Object> options);
 }
